While LinkKit is paused, for instance behind a permission dialog, Bluetooth GATT disconnects and characteristic changes never reach the web page. The page can then wait forever for a value that already arrived, or treat a lost device as connected, and the stale connection object stays cached.

Events that arrive during a pause should reach the page, in arrival order, once the activity resumes. A disconnect should still release its connection immediately. Memory must stay bounded during a long pause, without one chatty characteristic crowding out another. Nothing should be replayed into a reloaded page or after the activity finishes.

The receiver for GATT broadcasts is registered in onResume and unregistered in onPause. The comment in onPause states the result: broadcasts sent while the activity is paused are not delivered to the web page. LocalBroadcastManager does not store broadcasts for receivers that register later, so these events are lost for good.

That matters because a pause does not mean that the user has left the flow. A system dialog or a short switch to another app pauses the activity while a Bluetooth exchange can still be running. The page has asked for something over GATT, the answer arrives during the pause, and onCharacteristicChanged never fires for it.

The disconnect branch loses more than a notification. It also calls disconnect on the bound service to drop the cached GattServer, so that a later connect to the same address builds a new one. If the device drops during a pause, that cleanup never runs, and a later connect would probably get the dead object.

Take a device that sends v1 and v2 on one characteristic and then disconnects, all during a pause. With the present lines the page receives nothing on resume, and the GattServer stays cached. With the new lines the cache entry is dropped as soon as the disconnect broadcast is handled. On resume the page gets onCharacteristicChanged for v1, then for v2, and then onGATTServerDisconnected.

The smallest fix would be to keep the receiver registered and call resolvePromise straight away even when paused. I decide against it because today the page hears these events only while the activity is resumed, and I do not know how well its scripts run in the background. Holding the events keeps that timing and only closes the gap. I therefore separate receiving from delivering: the receiver lives from onCreate to onDestroy, and a flag set in onResume and cleared in onPause decides whether an event is sent or held.

Ordering comes from one queue for both kinds of event. Two separate queues could report a disconnect before the values that preceded it, and the page might then discard those values. onResume sets the flag and empties the queue in the same call. LocalBroadcastManager delivers ordinary broadcasts on the main thread, so no new event can slip in ahead of the held ones. If the service uses sendBroadcastSync from a Bluetooth thread, that assumption fails, so the sending side still has to be checked.

The queue needs a bound, because a device can keep notifying for as long as the activity stays in the background. I do not want to keep only the latest value per characteristic: a device may split one answer over several notifications, and merging them would corrupt it. A single limit for the whole queue is also poor, since a frequent status characteristic could push out the one answer the page is waiting for.

So the limit is 128 held values per characteristic, identified by device address, service UUID and characteristic UUID. When a characteristic is at the limit, its own oldest value goes and the new one is added at the end. What remains is an unbroken run of the most recent values. Disconnects are never dropped, because they are rare and each one changes what the page may do next.

Suppose one characteristic sends 130 values during a pause and another sends a single value. Today all 131 are lost. With the new lines the first characteristic keeps values 3 to 130, the other keeps its single value, and the page receives 129 events on resume. Logcat then gets one warning that 2 characteristic values were dropped, so a gap can be explained later.

Held events also need a point at which they stop being relevant. loadLinkUi may run again when the service reconnects, and events meant for the previous page would confuse the new one. I clear the queue just before the bridge loads the URL. Events that arrive after that call belong to the new page and are held or sent as usual.

A finishing activity will not resume, so holding events for it makes no sense. onPause checks isFinishing and, when it is true, unregisters the receiver and empties the queue. That is also how a finishing activity behaves today once it is paused. If finish is called after the pause, onDestroy does the same work. Unregistering twice, or without ever registering because onCreate returned early, is harmless, since LocalBroadcastManager ignores a receiver it does not know.

The queue stores the ConnectionEvent and CharacteristicDataEvent objects in a small sealed class, and serialize is called at delivery. That puts both resolvePromise calls, with their unchanged event names, in one function used for live and for held events. The disconnect on the service stays in the receiver, outside that function, because it must not wait for a resume. If it fails, for example because no service is connected, the exception is logged and the page is still told.

For callers nothing changes in how the flow is launched. The app starts this activity with an Intent that carries the LinkToken extra, and that keeps working as it is. While the activity is resumed, an event still goes straight to the bridge with the same name and payload. The comments that describe registration between onResume and onPause become false, so they have to be rewritten with the code.

A test should pause the activity, send two characteristic changes and a disconnect, and check that the bridge receives nothing until resume and then all three in order. It should also check that the service's disconnect is called before the resume. Further cases should send 130 values on one characteristic and one on another, reload the page with events held, and finish during a pause. A last case should confirm that a second pause and resume does not replay events already delivered.

@@ -2,8 +2,9 @@
  * Hosts a web-based link flow that can reach Bluetooth LE devices, and reports its outcome to the
  * launching activity through setResult. onCreate checks that a WebView is available, binds
  * BluetoothService and parses the LinkToken extra. The page is loaded only from
- * onServiceConnected, through loadLinkUi. While the activity is resumed, local broadcasts about
- * GATT disconnects and characteristic changes are passed to the web bridge as promise resolutions.
+ * onServiceConnected, through loadLinkUi. Local broadcasts about GATT disconnects and
+ * characteristic changes are passed to the web bridge as promise resolutions: at once while the
+ * activity is resumed, and on the next onResume if they arrive while it is paused.
  * kitContext is the shared state: it holds the bound service, the web bridge and both web views,
  * and all callbacks read it.
  */
@@ -53,6 +54,21 @@
      * Holds the result of bindService, so onDestroy unbinds only after a bind that succeeded.
      */
     private var isServiceBound = false
+    /**
+     * True between onResume and onPause. Only then do GATT events go straight to the web page;
+     * at any other time they wait in heldGattEvents.
+     */
+    private var canReachPage = false
+    /**
+     * GATT events that arrived while the page could not be reached, oldest first. Disconnects and
+     * characteristic values share one queue so that their relative order survives. Used on the
+     * main thread only.
+     */
+    private val heldGattEvents = ArrayDeque<GattEvent>()
+    /**
+     * Number of characteristic values dropped from heldGattEvents since it was last emptied.
+     */
+    private var droppedValueCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // overrideActivityTransition exists only from API 34, so older devices use the deprecated
@@ -82,6 +98,10 @@
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         window.decorView.setBackgroundColor(Color.TRANSPARENT)
 
+        // The receiver stays registered until the activity ends, so GATT broadcasts sent during a
+        // pause are still seen. canReachPage decides whether they are sent on or held.
+        LocalBroadcastManager.getInstance(this).registerReceiver(broadcastReceiver, createBroadcastFilter())
+
         // BIND_AUTO_CREATE starts the service if needed, and the UI loads only once the connection
         // arrives. If the token turns out to be bad, the activity still finishes, and onDestroy
         // releases the binding.
@@ -95,31 +115,36 @@
 
     override fun onPause() {
         super.onPause()
-        // The receiver is registered only between onResume and onPause, so GATT broadcasts sent
-        // while the activity is paused are not delivered to the web page.
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver)
+        // From here on GATT events are held, and the next onResume hands them to the web page.
+        canReachPage = false
+        // A finishing activity does not resume, so there is nothing to hold events for.
+        if (isFinishing) {
+            stopListeningForGattEvents()
+        }
         LinkLogger.flush()
     }
 
     override fun onResume() {
         super.onResume()
-        LocalBroadcastManager.getInstance(this).registerReceiver(broadcastReceiver, createBroadcastFilter())
-    }
-
-    /**
-     * Turns the two local GATT broadcasts into named web bridge events. A broadcast that lacks any
-     * required extra is dropped without notifying the page.
+        // Both steps run in one main thread call, so no new broadcast can overtake the held events.
+        canReachPage = true
+        releaseHeldGattEvents()
+    }
+
+    /**
+     * Turns the two local GATT broadcasts into events for the web page, which publishGattEvent
+     * sends or holds. A broadcast that lacks any required extra is dropped without notifying the
+     * page.
      */
     private val broadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
                 "io.enode.linkkit.intent.gatt-device-disconnected" -> {
                     val deviceAddress = intent.getStringExtra("io.enode.linkkit.intent.data.device-address") ?: return
-                    val event = ConnectionEvent(deviceAddress)
-
                     // This drops the cached GattServer, so a later connect to the same address
-                    // builds a new one. A failure is only logged, and the web page is still told
-                    // about the disconnect.
+                    // builds a new one. It happens at once, even if the page hears about the
+                    // disconnect only after a resume. A failure is only logged, and the web page
+                    // is still told.
                     try {
                         kitContext
                             .requireBluetoothService()
@@ -129,9 +154,7 @@
                         Log.e("LinkKit", "Failed to drop GATT object", e)
                     }
 
-                    kitContext
-                        .webBridge
-                        .resolvePromise("onGATTServerDisconnected", event.serialize())
+                    publishGattEvent(GattEvent.Disconnected(ConnectionEvent(deviceAddress)))
                 }
                 "io.enode.linkkit.intent.gatt-characteristic-changed" -> {
                     val deviceAddress = intent.getStringExtra("io.enode.linkkit.intent.data.device-address") ?: return
@@ -143,9 +166,8 @@
                     // getStringExtra above returns early on null.
                     val event = CharacteristicDataEvent(deviceAddress, serviceUUID, characteristicUUID, value)
 
-                    kitContext
-                        .webBridge
-                        .resolvePromise("onCharacteristicChanged", event.serialize())
+                    val source = CharacteristicSource(deviceAddress, serviceUUID, characteristicUUID)
+                    publishGattEvent(GattEvent.CharacteristicChanged(source, event))
                 }
             }
         }
@@ -229,6 +251,9 @@
             LinkLogger.logError("Failed to load built-in polyfill, falling back to server-side polyfill", e)
             // Fallback handled by loading polyfill from server-side
         }
+
+        // Events held so far were meant for the page that this load replaces.
+        discardHeldGattEvents()
 
         // Any load error reported by the bridge finishes the activity with that error code and
         // message.
@@ -270,6 +295,9 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        // Harmless if onPause already did this, or if onCreate returned before registering.
+        stopListeningForGattEvents()
+
         // The binding made in onCreate is released here whether or not a connection arrived;
         // unbinding is skipped only when bindService was never called or did not bind.
         if (isServiceBound) {
@@ -279,6 +307,77 @@
 
         // Clears session state when the activity is destroyed, so a later launch starts fresh.
         SessionState.reset()
+    }
+
+    /**
+     * Sends the event to the web page while the activity is resumed, and holds it otherwise.
+     */
+    private fun publishGattEvent(gattEvent: GattEvent) {
+        if (canReachPage) {
+            sendToPage(gattEvent)
+        } else {
+            holdGattEvent(gattEvent)
+        }
+    }
+
+    private fun sendToPage(gattEvent: GattEvent) {
+        when (gattEvent) {
+            is GattEvent.Disconnected ->
+                kitContext
+                    .webBridge
+                    .resolvePromise("onGATTServerDisconnected", gattEvent.event.serialize())
+            is GattEvent.CharacteristicChanged ->
+                kitContext
+                    .webBridge
+                    .resolvePromise("onCharacteristicChanged", gattEvent.event.serialize())
+        }
+    }
+
+    /**
+     * Only characteristic values are limited. Disconnects are rare, and the page needs each one.
+     */
+    private fun holdGattEvent(gattEvent: GattEvent) {
+        if (gattEvent is GattEvent.CharacteristicChanged) {
+            makeRoomForValueFrom(gattEvent.source)
+        }
+        heldGattEvents.addLast(gattEvent)
+    }
+
+    /**
+     * Drops the oldest held value of this characteristic once it has reached its limit. Values of
+     * other characteristics are never dropped to make room for it.
+     */
+    private fun makeRoomForValueFrom(source: CharacteristicSource) {
+        val heldCount = heldGattEvents.count { it.isValueFrom(source) }
+        if (heldCount < MAX_HELD_VALUES_PER_CHARACTERISTIC) {
+            return
+        }
+
+        heldGattEvents.removeAt(heldGattEvents.indexOfFirst { it.isValueFrom(source) })
+        droppedValueCount++
+    }
+
+    private fun releaseHeldGattEvents() {
+        if (droppedValueCount > 0) {
+            Log.w("LinkKit", "Dropped $droppedValueCount characteristic values while paused")
+            droppedValueCount = 0
+        }
+
+        // Each event leaves the queue before it is sent, so it cannot be delivered twice.
+        while (true) {
+            val gattEvent = heldGattEvents.removeFirstOrNull() ?: break
+            sendToPage(gattEvent)
+        }
+    }
+
+    private fun discardHeldGattEvents() {
+        heldGattEvents.clear()
+        droppedValueCount = 0
+    }
+
+    private fun stopListeningForGattEvents() {
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver)
+        discardHeldGattEvents()
     }
 
     private fun createBroadcastFilter(): IntentFilter {
@@ -305,6 +404,31 @@
         })
     }
 
+    /**
+     * Identifies one characteristic of one device, so that held values can be limited separately.
+     */
+    private data class CharacteristicSource(
+        val deviceAddress: String,
+        val serviceUUID: String,
+        val characteristicUUID: String
+    )
+
+    /**
+     * A GATT event on its way to the web page. It is serialized only when it is sent.
+     */
+    private sealed class GattEvent {
+        open fun isValueFrom(source: CharacteristicSource): Boolean = false
+
+        class Disconnected(val event: ConnectionEvent) : GattEvent()
+
+        class CharacteristicChanged(
+            val source: CharacteristicSource,
+            val event: CharacteristicDataEvent
+        ) : GattEvent() {
+            override fun isValueFrom(source: CharacteristicSource): Boolean = this.source == source
+        }
+    }
+
     private inner class ServiceConnectionImpl : ServiceConnection {
         override fun onServiceConnected(className: ComponentName, service: IBinder) {
             // The cast holds because the service returns its in-process LocalBinder. loadLinkUi
@@ -321,5 +445,10 @@
     }
 
     @Keep
-    companion object
+    companion object {
+        /**
+         * Bounds memory during a long pause while a device keeps sending notifications.
+         */
+        private const val MAX_HELD_VALUES_PER_CHARACTERISTIC = 128
+    }
 }
